The dev command that builds an inactive standard portal gate does not check whether the gate fits in the world's vertical limits. A player standing near the build-height ceiling or below the floor gets a partial gate: rows outside the build height are silently skipped. Nearby frame and wall blocks are still cleared, and the caller cannot tell that anything went wrong. The gate should be built in full or not at all, with nothing in the world changed. The caller should learn which of the two happened so it can tell the player.

placeInactivePortalGate takes the player's horizontal facing and puts origin two blocks ahead at foot level. It clears portal-related blocks across the front and back layers of the footprint. Then it loops y from 0 to STANDARD_HEIGHT - 1 and x from -STANDARD_HALF_WIDTH to STANDARD_HALF_WIDTH. At each position it sets a frame block, the keystone, or air, plus a polished deepslate block one step further along towardPortal. Every position it touches lies in the rows origin.getY() through origin.getY() + STANDARD_HEIGHT - 1. Nothing checks those rows against the level's build height.

Level.setBlock refuses positions outside the build height by returning false. The method ignores every return value, so a gate that crosses the ceiling is simply cut short. In a default overworld the highest buildable y is 319. A player standing at y 315 gives origin y 315 and a top row at 321. The rows at 320 and 321 are dropped, including the whole top edge of the frame. What is left is an open five-row shell plus a five-row wall. matchStandardGate computes topY as bottomY + STANDARD_HEIGHT - 1 and will then probably fail against air. The clearing pass has already removed whatever portal pieces were in the lower rows, so the command destroys without building anything usable. The same happens at the bottom if the player is below the minimum build height, for example while falling through the void.

I want the method to check the footprint before it touches anything. If the footprint does not fit, it returns without clearing or placing. The check has to come after origin is computed, because origin is what fixes the rows, and before clearGateFootprint runs. Putting it after the clearing would still leave the destructive half of the current behaviour in place. The bottom row and the top row are the extremes, and the front and back layers share the same rows. So checking origin and origin.above(STANDARD_HEIGHT - 1) with level.isOutsideBuildHeight covers all 70 positions. I put that in a small private helper, fitsInBuildHeight, with a comment explaining why two positions are enough.

I considered clamping origin up or down so the gate always fits. That would place the gate away from the player's foot level, which the comment on origin promises. It would also fail anyway when the level is shorter than STANDARD_HEIGHT. I also considered checking each setBlock result and undoing on failure. That is much more code for a case that can be ruled out up front, and it would still need the clearing pass undone.

The caller should know whether a gate exists. I change the return type from void to boolean: true after the placement loop finishes, false from the early exit. The command handler and the journey test both call placeInactivePortalGate as a plain statement, so both still compile and behave as before whenever the gate fits. The command handler can report the failure later, but it does not have to. The method's Javadoc gets a paragraph on the early exit and an @return tag. The file header comment, which summarises what placeInactivePortalGate does, gets the same qualification so it no longer claims a gate is always built.

Under the new lines, the player at y 315 makes fitsInBuildHeight see 321 as outside. The method returns false and every block in the would-be footprint stays as it was. A player at y 313 gives a top row at 319, which is inside, so the gate is built exactly as today and the method returns true. The boundary depends only on origin's y and STANDARD_HEIGHT. Horizontal position and facing play no part, which matches the shape of the loops.

activateNearbyPortals is unaffected; it only fills a frame that already exists. Horizontal chunk loading is not a concern either. The footprint reaches at most three blocks ahead and two to each side of the player, so it is inside chunks the player keeps loaded.

A test should pin both sides of the boundary. It should stand a player so that origin.getY() + STANDARD_HEIGHT - 1 equals the level's maximum buildable y, and expect true and a complete gate. It should then raise the player by one, expect false, and check that pre-placed frame and deepslate blocks in the lower rows of the footprint are still present. A matching case just below the minimum build height would cover the floor.

@@ -1,7 +1,8 @@
 /*
  * Builds and activates keystone gates. activateNearbyPortals hands the frame search to
  * DungeonPortalSupport.findFrameFromKeystone and fills whatever frame is found.
- * placeInactivePortalGate builds a standard gate in front of a player. matchStandardGate reads the
+ * placeInactivePortalGate builds a standard gate in front of a player, or builds nothing and reports
+ * false when the gate would reach outside the build height. matchStandardGate reads the
  * same STANDARD_HALF_WIDTH and STANDARD_HEIGHT, so a gate built here matches the standard check.
  */
 package com.evtenia.dungeoning.portal;
@@ -66,8 +67,14 @@
      * Builds a standard 5-wide, 7-tall gate two blocks in front of the player: a shell of
      * frame blocks with an unkeyed command-gate keystone at the bottom center, an empty
      * opening, and a polished deepslate wall directly behind it.
+     *
+     * <p>If any row of the gate would fall outside the level's build height, nothing is cleared or
+     * placed.
+     *
+     * @return {@code true} if the gate was built, {@code false} if it would not fit in the build
+     *         height
      */
-    public static void placeInactivePortalGate(ServerLevel level, ServerPlayer player) {
+    public static boolean placeInactivePortalGate(ServerLevel level, ServerPlayer player) {
         // A keystone facing opposite the player's direction gives a portal axis along right. For
         // example, a player facing north places a south-facing keystone, and the gate spans X, the
         // axis matchStandardGate expects.
@@ -77,6 +84,12 @@
 
         // origin is the bottom-centre block, two blocks ahead at the player's foot level.
         BlockPos origin = player.blockPosition().relative(towardPortal, 2);
+
+        // setBlock refuses positions outside the build height, so a gate crossing it would be left
+        // incomplete. Nothing is cleared or placed in that case, and the caller is told.
+        if (!fitsInBuildHeight(level, origin)) {
+            return false;
+        }
 
         // Frame, keystone, portal and polished deepslate blocks in both the gate layer and the
         // wall layer behind it are cleared first, so the new gate does not join leftover pieces.
@@ -118,6 +131,16 @@
                 level.setBlock(backPos, Blocks.POLISHED_DEEPSLATE.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
+        return true;
+    }
+
+    /**
+     * Every gate and wall position shares the rows of origin, so checking the bottom and top rows
+     * covers the whole footprint.
+     */
+    private static boolean fitsInBuildHeight(ServerLevel level, BlockPos origin) {
+        return !level.isOutsideBuildHeight(origin)
+                && !level.isOutsideBuildHeight(origin.above(STANDARD_HEIGHT - 1));
     }
 
     private static void clearGateFootprint(ServerLevel level, BlockPos origin, Direction towardPortal,
